When the privacy policy URL from the settings cannot be parsed, the consent form is still built, with a null URL. The user gets no sign of what went wrong and may be left on the progress indicator. The screen should say why and show the instructions without ads, as it does when the form fails to load.

Today setGDBR wraps the parse of mInform.getHttp().getPolicyurl() in a try block. On MalformedURLException it only prints the stack trace and carries on with privacyUrl still null. That null goes straight into ConsentForm.Builder. The consent SDK probably rejects a missing policy URL outright. At best the form reports an error later. Either way nothing ties the failure to its real cause. A policy URL that can never be parsed also cannot produce a working consent form, so building one is pointless.

The file already has a fallback for a consent form that cannot be used. onConsentFormError shows the error text as a long toast and calls onShow, so the instructions appear without ads. I want a bad URL to take the same path, right in the catch block, and then return before the builder runs. This keeps the user-facing behaviour the same as the existing form error path. It also avoids inventing a new state. I considered falling back to setAdMob with a plain request, but there is no consent answer at that point, so serving ads would skip the consent step entirely. Showing the content without ads is the conservative choice the code already makes elsewhere.

privacyUrl no longer needs the null initializer, because every path past the try either assigns it or returns. If the configured URL is null, URL's constructor reports that as a MalformedURLException as well, so the same branch covers a missing value. The class header describes which failures show the content without ads, so both it and the setGDBR comment should mention the unparseable URL. A test should pin down that a settings value such as "privacy" (no protocol) never reaches the builder and leaves the content visible.

With policyurl "privacy" today, the exception "no protocol: privacy" is printed and a null URL is handed to the builder. The progress indicator likely stays up or the activity fails. Afterwards, a toast reads "Invalid privacy policy URL: no protocol: privacy", onShow reveals the text, image and buttons, and no form is built. With a valid URL such as an https address, nothing changes: the form is built, loaded and shown as before.

@@ -5,7 +5,8 @@
  * known status, or a location outside the EEA, builds adRequest and calls setAdMob; setAdMob
  * reveals the content through onShow and loads the banner and interstitial with that request. An
  * unknown status or a failed lookup goes to setGDBR, whose form loops back into getGDBR once it is
- * closed. A form that fails to load, or settings without an ad block, show the content without ads.
+ * closed. A form that fails to load, a privacy policy URL that cannot be parsed, or settings without
+ * an ad block, show the content without ads.
  */
 package template.software.metilar.fourtemp;
 
@@ -235,16 +236,20 @@
     /**
      * Builds a form offering personalized and non-personalized ads and shows it once loaded.
      * Closing it runs getGDBR again, so the chosen status then takes the normal path into
-     * setAdMob.
+     * setAdMob. A policy URL that cannot be parsed builds no form and shows the content without
+     * ads.
      */
     private void setGDBR(final Context context) {
-        URL privacyUrl = null;
+        URL privacyUrl;
         try {
-            // If the policy URL is malformed, the exception is only printed and privacyUrl stays
-            // null when it is passed to the builder.
             privacyUrl = new URL(mInform.getHttp().getPolicyurl());
         } catch (MalformedURLException e) {
+            // Without a valid policy URL the consent form cannot be built, so the reason is shown
+            // as a toast and the screen is shown without ads, as after a form error.
             e.printStackTrace();
+            Toast.makeText(Instructions.this, "Invalid privacy policy URL: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            onShow();
+            return;
         }
         form = new ConsentForm.Builder(context, privacyUrl)
                 .withListener(new ConsentFormListener() {
